In the hourly precipitation chart, the first and last columns get special marks on their HoraGraph, but the column views are recycled and nothing ever takes those marks off. After scrolling, a middle column can therefore keep the look of an edge, or one edge can carry the marks of the other. Marks should appear only on the columns that are first and last on screen, however the chart is scrolled, in both layout directions. A chart with a single hour should look as it does now. It is acceptable if calling bindHora directly no longer sets the marks.

bindHora decides on every binding whether a column is an edge. For the first column on screen it calls markHigh and markReversed on the holder's horaGraph. For the last one it calls markActive, and also markReversed when the layout is right-to-left. For any other position no branch matches, so the horaGraph is left as it was.

That last case is the problem. The lines just above it clear the neighbour hours on precipGraph, with a comment saying that holders are recycled and an edge column could otherwise keep a neighbour it no longer has. The same concern applies to horaGraph, but its marks get no such treatment. Once a holder has been an edge, nothing in the binding undoes it. I don't expect setHora to reset the marks either, because it runs after them and would then wipe them on every edge column.

Take five hours in left-to-right. Position 0 gets markHigh and markReversed. If its holder is later reused for position 3, neither condition is true, so the holder shows the new hour but still carries both marks. If it is reused for position 4 instead, it receives markActive on top of markHigh and markReversed, a combination that the code never intends for one column in a list of that length.

The obvious fix would be to clear the marks at the start of each binding, as is done for the neighbours. That needs methods on HoraGraph that undo markHigh, markActive and markReversed, and the adapter uses nothing of the kind. Whether they exist would have to be checked in HoraGraph, and adding them would spread this fix into a second class. Turning off recycling for the edge holders would also work, but it throws away views that are perfectly good for the same edge.

RecyclerView already has the right tool, which is the view type. A recycled holder is only handed to a position with the same type. If the edges have types of their own, a holder that carries edge marks can never reach a middle column, and the two edges can't exchange holders. So I override getItemViewType and let it express what the if chain in bindHora expresses today.

I use four types rather than three. The middle is 0, which is also the default type in RecyclerView, and the first column on screen is 1. The last column is 2 in left-to-right and 3 in right-to-left, because its marks differ between the directions: only the right-to-left one is also reversed. With one shared type for the last column, onCreateViewHolder would have to consult the direction again, and a pooled holder could be wrong if the direction changed while the adapter lived on. With separate types, the type alone says which marks a holder carries.

Once the type determines the marks, they belong in onCreateViewHolder. Each holder is marked once, and bindHora is left with the data of the hour. This also stops markReversed from being called again each time an edge is rebound, so the result doesn't depend on whether a repeated call is harmless. The order on a fresh holder is still safe: today the marks come before setHora, and at creation they come before it as well.

For the same five hours, left-to-right now gives the types 1, 0, 0, 0 and 2 for positions 0 to 4. The holder from position 0 has type 1, so position 3 takes an unmarked holder of type 0, and position 4 takes one that has only markActive. In right-to-left the types are 3, 0, 0, 0 and 1, so position 4 has markHigh and markReversed, while position 0 has markActive and markReversed. These are the marks that a fresh holder gets today.

A list with one hour needs care, because position 0 is then both first and last. The present chain tests the first column before the last, so that single column gets markHigh and markReversed and never markActive. The when in getItemViewType keeps the same order and returns 1 in both directions. An empty list has no position to ask about, so it needs no special case.

The last column on screen is also what setFinal receives, 0 in right-to-left and horas.size - 1 otherwise. I compute that index in one small function and use it both for setFinal and for the view type, so the two can't drift apart. With five hours setFinal still receives 4 in left-to-right and 0 in right-to-left. The one visible shift is for code that calls bindHora directly: it must pass a holder created with the type of that position, or the edge marks will be absent. RecyclerView itself always does this, but any direct call still has to be checked.

A test should pin down getItemViewType for lists of one, two and five hours in both directions, since all the marking now follows from it. It should also check that holders created with each of the four types receive exactly the expected marks. Finally, it should bind a middle-type holder to several middle positions in turn and confirm that no marking method is called on its horaGraph.

@@ -4,6 +4,8 @@
  * when the adapter is built, and every column gets the same values, so all columns share one
  * scale. Each column also gets its own hour and its neighbours, so it can draw in line with the
  * columns next to it. Which edge column counts as first or last depends on the layout direction.
+ * Edge columns have view types of their own, because the marks on a HoraGraph are set when its
+ * holder is created and stay on it. An edge holder is therefore never reused for a middle column.
  */
 package aplicacion
 
@@ -42,20 +44,7 @@
         // Otherwise an edge column could keep a neighbour it no longer has.
         holder.precipGraph.clearHoraAnterior()
         holder.precipGraph.clearHoraSiguiente()
-        // Example with 5 hours: in left-to-right, position 0 gets markHigh and markReversed, and
-        // position 4 gets markActive. In right-to-left, position 4 gets markHigh and markReversed,
-        // and position 0 gets markActive and markReversed.
-        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // The first and last visual items are marked according to the layout direction
-        if (isRtl && position == horas.size - 1 || !isRtl && position == 0) {
-            holder.horaGraph.markHigh()
-            holder.horaGraph.markReversed()
-        } else if (isRtl && position == 0 || !isRtl && position == horas.size - 1) {
-            holder.horaGraph.markActive()
-            if (isRtl) {
-                holder.horaGraph.markReversed()
-            }
-        }
+        // The edge marks are not set here: the holder already has them from its view type.
         // The item view is tagged with the hour's day, so that value can be read from the view
         // itself.
         holder.itemView.tag = hora.day
@@ -77,23 +66,64 @@
         holder.precipGraph.setPosition(position)
         // setFinal receives the index of the last column on screen: 0 in right-to-left, size - 1
         // in left-to-right.
-        if (isRtl) {
-            holder.precipGraph.setFinal(0)
-        } else {
-            holder.precipGraph.setFinal(horas.size - 1)
-        }
+        holder.precipGraph.setFinal(lastVisualPosition())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GraphViewHolder {
-        return GraphViewHolder((LayoutInflater.from(context).inflate(R.layout.list_item_grafica, parent, false)))
+        val holder = GraphViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_grafica, parent, false))
+        // The marks are never removed, so they may depend on nothing but the view type.
+        when (viewType) {
+            VIEW_TYPE_FIRST -> {
+                holder.horaGraph.markHigh()
+                holder.horaGraph.markReversed()
+            }
+            VIEW_TYPE_LAST_LTR -> holder.horaGraph.markActive()
+            VIEW_TYPE_LAST_RTL -> {
+                holder.horaGraph.markActive()
+                holder.horaGraph.markReversed()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return horas.size
     }
 
+    /**
+     * Example with 5 hours: in left-to-right, position 0 is the first column on screen and
+     * position 4 the last. In right-to-left it is the other way round. A single hour counts as first.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            firstVisualPosition() -> VIEW_TYPE_FIRST
+            lastVisualPosition() -> if (isRtl()) VIEW_TYPE_LAST_RTL else VIEW_TYPE_LAST_LTR
+            else -> VIEW_TYPE_MIDDLE
+        }
+    }
+
+    private fun isRtl(): Boolean {
+        return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun firstVisualPosition(): Int {
+        return if (isRtl()) horas.size - 1 else 0
+    }
+
+    private fun lastVisualPosition(): Int {
+        return if (isRtl()) 0 else horas.size - 1
+    }
+
     override fun onBindViewHolder(holder: GraphViewHolder, position: Int) {
         bindHora(holder, position)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MIDDLE = 0
+        const val VIEW_TYPE_FIRST = 1
+        // The last column is also reversed in right-to-left, so each direction has its own type.
+        const val VIEW_TYPE_LAST_LTR = 2
+        const val VIEW_TYPE_LAST_RTL = 3
     }
 
     internal class GraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
